The launcher test always writes its screenshot to target/measuring.png and fails with a bare I/O error when target/ is missing, as it is outside a Maven build. The output directory should be selectable, be created when absent, and the saved image should be checked as non-empty.

Today the test builds the output file as a fixed relative path, new File("target/measuring.png"), and opens a FileOutputStream on it. Nothing checks that the target directory exists. Under an IDE runner, or a Gradle build whose working directory has no target folder, the stream constructor throws FileNotFoundException. That happens after every real assertion about Measuring has passed, so the test fails for a reason that has nothing to do with the app. The path is also fixed, so a CI job that gathers artifacts from some other folder cannot redirect the image without changing code.

I want a system property, stresscheck.screenshots, that names the directory and defaults to "target", so the default behaviour stays as it is. A system property fits because it can be passed on the command line or set in the build's test configuration without touching the test. An environment variable or a constant in the class would be harder to set per run. The directory is created with mkdirs when it is missing. That is wrapped in an assertTrue with a message naming the directory, so a failure points at the real cause and not at a stream constructor.

For an example, take a run with no property set and no target folder. The present lines throw FileNotFoundException for target/measuring.png. The new lines create target and write target/measuring.png there. With -Dstresscheck.screenshots=build/shots, the file goes to build/shots/measuring.png, and the existing println still reports its absolute path. I also assert that the written file has a length above zero. A screenshot that silently ends up empty would otherwise pass unnoticed, and this adds a check without loosening any other.

Two comments name target as the fixed destination: the file header and the class Javadoc. Both have to say that target is now only the default. The Flurry session checks, the pause and stop sequence and the layout assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Saves a 40-year-old female profile, resolves the launcher activity from the package manager's
  * launch intent and builds it, then checks that it is Measuring with that profile in its footer
  * and that the monitor's first child fills the monitor's width. It draws the whole window into a
- * bitmap and saves target/measuring.png, relative to the working directory. Pausing and stopping
- * must leave onEndSession as the last Flurry log, with onStartSession the first.
+ * bitmap and saves measuring.png into the directory named by the stresscheck.screenshots system
+ * property (target by default), relative to the working directory, creating that directory when it
+ * is missing. Pausing and stopping must leave onEndSession as the last Flurry log, with
+ * onStartSession the first.
  */
 package com.tellalio.android.stresscheck;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as the launcher does, and writes a screenshot of its first window to target/.
+ * Starts the app as the launcher does, and writes a screenshot of its first window to target/, or to
+ * the directory given by the stresscheck.screenshots system property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -78,10 +81,14 @@
 		// Drawing the decor view captures the whole window at its laid-out size.
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		File file = new File("target/measuring.png");
+		File dir = new File(System.getProperty("stresscheck.screenshots", "target"));
+		// The directory may not exist yet, for example when the tests run outside a Maven build.
+		assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, "measuring.png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("Empty screenshot " + file.getAbsolutePath(), file.length() > 0);
 		System.out.println("Screenshot of " + launcher.getSimpleName() + ": " + file.getAbsolutePath());
 		controller.pause().stop();
 		List<ShadowLog.LogItem> flurry = ShadowLog.getLogsForTag("FlurryAgent");
